The event list always asks the server for events with the same activity status, because that filter is hard-coded in the request. Other screens that open the list, such as a message or a home-page entry, cannot ask for a narrower set of events. Callers should be able to pass a status when they launch the list and have every page request use it. Launches that pass nothing must keep behaving exactly as they do today. Callers also need a documented extra key, plus a helper that builds the launch intent, so they do not have to repeat the key string.

Today getData builds its parameter map from UserSP ids, the paging values and four filter values. Of those filters, "ActivityStatus" is always "0", "IsPublish" is always "1" and "PublishPlatform" is always "2". "ReceiveUser" depends on whether BaseApplication reports a student. Nothing from the launching side reaches the request. The screen is opened from at least two places, a message adapter and a home fragment, and both only set the class on the intent. So every way into the screen produces the same query, and there is no way to reuse this list for a filtered view.

The activity is created by the system, so the only channel a caller has is the intent. A setter or a constructor argument cannot work here. I will read a string extra in onCreate and keep it in a field, _activityStatus. The field starts at "0", so an intent without the extra yields the same request as now. The read happens before init(). init() posts autoRefresh with a 150 ms delay, and the first getData runs from that, so the field is settled well before any request is built.

I keep the value a String and do not use an int extra. The server parameter is already sent as the string "0", and a string passes straight into the map with no conversion or formatting choice. Because the value sits on the activity's own intent, it also survives recreation without any saved-state handling.

Callers should not retype the key, so I expose it as a public constant, EXTRA_ACTIVITY_STATUS. I also add a static newIntent(Context, String) that sets the class and puts the extra only when the status is non-empty. This needs imports for android.content.Context and android.content.Intent. The existing callers that use setClass or new Intent(getActivity(), EventListActivity.class) keep compiling and keep getting status "0". Since they send no extra, their launches hit the default branch.

Edge cases: a null extra, an empty string or a whitespace-only string all fall back to "0", because onCreate only accepts a status whose trimmed length is greater than zero, and it stores the trimmed value. Every request uses the same field, whether it is the page-1 refresh, a load-more for page 2 or later, or a retried page after the failure roll-back. A filtered list therefore never mixes statuses across pages. The page-size logic, the no-more-data check and the adapter handling in handleRequestResult do not touch the status, so they stay as they are.

Two comments describe the fixed values and would become false. One is in getData, which says ActivityStatus is fixed. The other is the file header, which lists only UserSP ids, paging values and fixed filters. I rewrite both to say the status comes from the launching intent and defaults to 0. The wire format does not change: the parameter name stays "ActivityStatus" and the value stays a string. The server sees nothing new for launches without the extra.

Two examples show the effect. An intent with no extra, as the message adapter builds it, sends ActivityStatus=0 both today and after the change, with pageIndex=1 on the first refresh. An intent built with newIntent(context, "1") sends ActivityStatus=0 today, because the extra is ignored. After the change it sends ActivityStatus=1 on the refresh, and again on the load-more that follows with pageIndex=2.

A test should launch the activity with no extra, with "", with "  " and with "1". It should check that the map handed to the request holds "0", "0", "0" and "1" respectively. It should also check that a load-more request after the first page carries the same value as the refresh did.

@@ -2,12 +2,15 @@
  * Lists published events for the signed-in user's region and school with pull-to-refresh and
  * load-more. A refresh, including the one posted 150 ms after setup, requests page 1, while
  * load-more first increments _page and then requests that page. getData sends a GET with the
- * user's ids from UserSP, paging values and several fixed filter values. It passes a successful
+ * user's ids from UserSP, paging values, an activity status filter taken from the launching
+ * intent (0 when absent) and several fixed filter values. It passes a successful
  * response to handleRequestResult or rolls the page back on failure. handleRequestResult parses
  * the list, fills or extends the adapter and updates the refresh, load-more and no-data states.
  */
 package com.pelnevo.common.module.event.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,11 +60,40 @@
      * back.
      */
     private int _page = 0;
+    /**
+     * Intent extra holding the ActivityStatus filter sent with every page request.
+     */
+    public static final String EXTRA_ACTIVITY_STATUS = "activity_status";
+    /**
+     * Filter used when the launching intent carries no usable status.
+     */
+    private static final String DEFAULT_ACTIVITY_STATUS = "0";
+    /**
+     * ActivityStatus sent by getData; read once from the intent in onCreate.
+     */
+    private String _activityStatus = DEFAULT_ACTIVITY_STATUS;
+
+    /**
+     * Builds an intent that opens the list filtered by the given activity status; a null or
+     * empty status leaves the extra out so the default filter is used.
+     */
+    public static Intent newIntent(Context context, String activityStatus) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        if (activityStatus != null && activityStatus.length() > 0) {
+            intent.putExtra(EXTRA_ACTIVITY_STATUS, activityStatus);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event);
+        // Read before init() so the delayed auto refresh already uses the requested status.
+        String status = getIntent().getStringExtra(EXTRA_ACTIVITY_STATUS);
+        if (status != null && status.trim().length() > 0) {
+            _activityStatus = status.trim();
+        }
         init();
         setTCPageName("阅读活动");
     }
@@ -122,9 +154,10 @@
         param.put("CityId", "" + new UserSP(this).getCityId());
         param.put("pageIndex", String.valueOf(page));
         param.put("pageSize", "" + _pageSize);
-        // ActivityStatus, IsPublish and PublishPlatform are fixed values, and ReceiveUser is 1
-        // when BaseApplication reports a student and 2 otherwise.
-        param.put("ActivityStatus", "0");
+        // ActivityStatus comes from the launching intent and defaults to 0, IsPublish and
+        // PublishPlatform are fixed values, and ReceiveUser is 1 when BaseApplication reports a
+        // student and 2 otherwise.
+        param.put("ActivityStatus", _activityStatus);
         param.put("IsPublish", "1");
         param.put("ReceiveUser", BaseApplication.getInstance().isStudent() ? "1" : "2");
         param.put("PublishPlatform", "2");
